Once the downstream has cancelled, the latest-only bridge should stop taking items in. Today an item that arrives after a cancel, or at the same moment as one, can be parked in the pending slot and stay there for as long as anybody holds the subscription. It can never be delivered, so it is just retained memory. A downstream that cancels while it is being subscribed also still causes an unbounded request to go to the source. After a cancel, nothing should be requested from the source and no item should remain held. Delivery to live subscribers must not change.

The bridge holds at most one undelivered item, and cancel() is meant to let go of it. It raises cancelled, cancels the upstream, and then bumps the counter. If the counter was zero, it empties the slot itself, and otherwise it leaves that to the drain that is running. That handles whatever is in the slot at that moment, but nothing handles an item that comes in afterwards.

The gap is in onNext, which stores the item without looking at cancelled and then calls drain. Cancellation in a reactive stream is only a request to stop, so a source may legitimately send an item or two after it. The bump in cancel() is never taken back, and only a caller that moves the counter from zero runs the loop. A late item therefore goes into the slot and no loop starts to remove it.

Take an idle bridge with the counter at 0 and an empty slot. The downstream cancels, the counter goes to 1 and the slot is set to null. Then the source sends B. At present the slot becomes B, the drain call finds a nonzero counter, and B stays there as long as the subscription object is reachable. With the new check, onNext sees cancelled and returns, so the slot is still null. The response call adapter wraps its publisher in this class, so the stranded object is probably a whole response and not something tiny.

A single check at the top of onNext is not enough. Suppose onNext reads cancelled as false, then cancel() runs to its end on another thread and empties the slot, and only then does onNext store B. B is stranded just as before. So I look at cancelled a second time after the store and empty the slot if it has been raised. Either that second read sees the cancel and onNext cleans up after itself, or the read came before the cancel, in which case the item was already stored and the clearing that follows the cancel removes it.

That argument needs the store to take effect before the second read. lazySet does not promise this, because a later volatile read may overtake it, and then both sides could miss each other. I therefore use set for the item. It costs a somewhat stronger write per item, which seems acceptable next to the atomic counter update that each signal already causes. The clearing writes can stay lazy, since nothing reads another flag after them to make a decision.

I considered having cancel() put a special marker into the slot so that later stores could be refused. The slot is a public AtomicReference of T, so a marker would need an unchecked cast and every reader would have to recognise it. Checking the existing flag on both sides of the store gives the same result with no new state.

The same oversight shows up in onSubscribe. The downstream receives the bridge there and may cancel immediately, yet the request for Long.MAX_VALUE goes out regardless. A well-behaved source ignores a request after a cancel, but there is no reason to invite items that will be dropped. Testing cancelled first means such a source sees the cancel and no request. For a downstream that does not cancel there, the source still receives exactly one request for Long.MAX_VALUE. A cancel from another thread can still slip in between the test and the request, and that is harmless because onNext now drops what arrives.

Tests should drive a hand-written source that keeps emitting after cancel. One case cancels, sends B, and asserts that queue.get() is null and the downstream saw nothing. Another cancels inside onSubscribe and asserts that the source recorded no request. A third races cancel() against onNext many times and checks that the slot ends up empty each time. An ordinary run with A, B and C before request(1) should still deliver only C.

@@ -6,6 +6,9 @@
  * the counter from zero runs the loop. Calls that arrive while the loop runs just raise the count,
  * which forces one more pass. For example, if A, B and C arrive before any request, a later
  * request(1) delivers only C.
+ *
+ * Once the downstream has cancelled, the bridge takes nothing more in. An item that still arrives
+ * from the upstream is dropped, because no drain would ever remove it from the slot again.
  */
 package com.rentevik.reachview3;
 
@@ -45,14 +48,33 @@
         upstream = subscription;
         downstream.onSubscribe(this);
         // Upstream demand is unbounded; flow control happens only between the slot and the
-        // downstream.
-        subscription.request(Long.MAX_VALUE);
+        // downstream. The downstream may already have cancelled from within its own onSubscribe,
+        // and then there is nothing left to ask for.
+        if (!cancelled) {
+          subscription.request(Long.MAX_VALUE);
+        }
       }
     }
 
     @Override
     public void onNext(T item) {
-      queue.lazySet(item);
+      // The upstream may send a few more items after it was cancelled. They must not reach the
+      // slot, since the counter never returns to zero after a cancel and no drain would run.
+      if (cancelled) {
+        return;
+      }
+
+      // This has to be a full volatile write. With lazySet, the read of cancelled below could
+      // overtake it, and a concurrent cancel could then clear the slot too early unnoticed.
+      queue.set(item);
+
+      // A cancel may have cleared the slot between the first check and the write. In that case
+      // the item just stored is taken out again here.
+      if (cancelled) {
+        queue.lazySet(null);
+        return;
+      }
+
       drain();
     }
 
@@ -84,7 +106,9 @@
         upstream.cancel();
 
         // When no drain is running, the slot is cleared here. Otherwise the running drain sees
-        // cancelled in checkTerminated and clears it itself.
+        // cancelled in checkTerminated and clears it itself. Either way this covers only items
+        // stored before cancelled was raised; onNext checks the flag again after its write and
+        // removes any item stored later. So cancelled must be set before the slot is cleared.
         if (getAndIncrement() == 0) {
           queue.lazySet(null);
         }
